When the server answers the sale order list with a failure code, the screen shows the returned message and is then a dead end. The list is not filled, and both the close icon and the confirm text only close the screen, so the user has to leave and open it again to try once more.

After a failed answer, the confirm text should read 重试 and tapping it should request the same orders again. Once that request starts, the confirm text should get its usual label and closing behaviour back. The close icon must always close the screen.

The callback getSaleStore(SaleOrderResult) has two outcomes. A code of 1 hands the list to mAdapter, and anything else goes to showMessage with the returned text. Nothing remembers that the second case happened. The click listener on tv_confirm calls finish() unconditionally, so after a failure the user has a message, a list that was never filled, and two controls that both do the same thing. The request itself is easy to repeat, because start, end and address_id are fields and the no-argument getSaleStore() sends them as they are.

So the screen already has all it needs for a second attempt and only lacks a way to ask for one. tv_confirm is the natural place. Confirming a list that did not load means little, and the close icon still covers leaving. I considered retrying automatically from the callback, but a server that keeps answering with an error would then be asked in a loop. I also considered making the title or the list tappable, but nothing would tell the user that a tap there does anything. A changed label on an existing control explains itself.

I need two pieces of state: a loadFailed flag that the listener reads, and the label the layout gave tv_confirm, so that it can be restored. I read that label from the view in onCreate instead of writing it a second time in Java, because then a later change to the layout cannot leave the two disagreeing. The read happens just before the listener is set, ahead of any request, so it can never pick up the retry wording by mistake. The wording itself is a constant in the class, which keeps the whole change in one place.

The flag and the label must never drift apart, so one small helper, updateConfirmAction, sets both. It is called with true from the failure branch and with false at the start of the no-argument getSaleStore(), before the presenter is called. That order matters: if the presenter ever answered immediately, resetting afterwards would wipe out a failure that had just been recorded. Resetting at the start also means the success branch has nothing to undo.

Take an answer with code 0 and the message "busy". Under the present lines, "busy" is shown, tv_confirm keeps its label, and a tap finishes the activity. Under the new lines, "busy" is still shown, tv_confirm reads 重试, and a tap puts the page into PageState.LOADING and sends the same start, end and address_id again. If the second answer has code 1, the list is filled, tv_confirm already carries its layout label, and the next tap finishes. With a first answer of code 1, nothing differs from today.

A quick double tap on 重试 deserves a thought. The first tap clears loadFailed before the request goes out, so a second tap closes the screen and does not send a duplicate request. That is the same as tapping confirm while the first load is running. I prefer it to disabling the view, because a request that never gets an answer would then leave a dead control behind. If the retry fails as well, the callback turns the label back to 重试, so the user can try as often as they like.

One limit remains. Only answers that arrive through getSaleStore(SaleOrderResult) can trigger the retry. A connection error is probably reported by some other route, and whether it reaches this method still has to be checked. If it does not, the confirm text simply closes the screen in that case, as it does now. The class comment says that both controls just finish the activity, and the comment in the callback says that a failure only shows the message. Both would become false, so I reword them.

A test should pin down four things with a mocked presenter. A non-1 answer changes the label, and a tap then calls the presenter a second time with the same three arguments without finishing. After that tap the original label is back and a further tap finishes. A code of 1 leaves label and behaviour alone. The close icon finishes even while 重试 is on offer.

@@ -2,8 +2,9 @@
  * Shows a popup-style list of sale orders for one address over a start and end range. onCreate
  * injects the presenter, attaches this activity as its view, reads the intent extras, builds the
  * list, and requests data. The presenter answers through getSaleStore(SaleOrderResult), which
- * either fills the adapter or shows the returned message. Both the close icon and the confirm text
- * just finish the activity, which plays a custom exit animation.
+ * either fills the adapter or shows the returned message. After such a failed answer the confirm
+ * text offers a retry and sends the same request again. In every other case the confirm text
+ * finishes the activity, as the close icon always does, and a custom exit animation is played.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -44,6 +45,12 @@
     private SaleOrderAdapter mAdapter;
     private int address_id,type;
     private String start, end,address_name,order_count;
+    /** Label of tv_confirm while a tap on it repeats the request. */
+    private static final String RETRY_TEXT = "重试";
+    // Label that the layout gives tv_confirm.
+    private CharSequence confirmText;
+    // True from a failed answer until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,17 @@
                 finish();
             }
         });
+        // Read before any request, so that the label can be restored after a retry was offered.
+        confirmText = tv_confirm.getText();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (loadFailed) {
+                    setPageState(PageState.LOADING);
+                    getSaleStore();
+                } else {
+                    finish();
+                }
             }
         });
         ImmersionBar.with(this)
@@ -101,8 +115,17 @@
     }
 
     public void getSaleStore() {
+        // Reset first, so that an answer to this request always has the last word.
+        updateConfirmAction(false);
         mPresenter.getSaleStore(start, end,address_id);
     }
+
+    /** Switches tv_confirm between closing the screen and repeating a failed request. */
+    private void updateConfirmAction(boolean failed) {
+        loadFailed = failed;
+        tv_confirm.setText(failed ? RETRY_TEXT : confirmText);
+    }
+
     /** finish()后退出动画 */
     @Override
     public void finish() {
@@ -113,11 +136,13 @@
 
     @Override
     public void getSaleStore(SaleOrderResult result) {
-        // A code of 1 counts as success. Any other code only shows the message and leaves the list
-        // as it was.
+        // A code of 1 counts as success. Any other code shows the message, leaves the list as it
+        // was and offers a retry.
         if (result.getCode() == 1){
             mAdapter.updateListView(result.getData().getList(),false);
-        }else
+        }else {
             showMessage(result.getMsg());
+            updateConfirmAction(true);
+        }
     }
 }
